The splash screen restarts its full three-second wait every time it comes back to the foreground. If the user briefly leaves the app, or the screen is rotated and the activity is recreated, the countdown starts over from zero. This makes the splash last longer than intended, and it can seem to hang for someone who switches away and back.

The splash should instead remember how much of the wait has already passed. On returning, it should wait only for the rest. This should hold both across a plain pause and resume and across activity recreation.

Today the splash schedules a `TimerTask` in `onResume` with the fixed `DELAY` of 3000 milliseconds and cancels the timer in `onPause`. Because a cancelled `Timer` cannot be reused, a fresh one is built on every resume, and each one is handed the full `DELAY`. Nothing records when the previous timer started or how far it got, so every return to the screen begins a new three-second wait. The header comment states this outright: leaving early stops the navigation and the next resume restarts the full wait.

Take a concrete case. The splash is resumed and the user pulls down a system dialog after 1200 ms, which pauses the activity. Under the present code the timer is cancelled and the 1200 ms is lost. The next resume schedules the task with 3000 again, so the user sees the splash for 4200 ms in total, plus however long the dialog was open. A rotation is worse in the same way. The activity is recreated and the new instance also starts from 3000, so a user who rotates twice can watch the splash for close to nine seconds.

What I want is for the wait to be a budget that is spent across resumes, not reset on each one. In the same example, the pause at 1200 ms should leave 1800 ms owed, and the next resume should schedule the task with 1800. The total visible time then stays at three seconds no matter how the foreground time is split up.

To do that I need three pieces of state on the activity. The first is `remainingDelay`, the milliseconds still owed, which starts at `DELAY`. The second is `scheduledAt`, the moment the current timer was started. The third is a `waiting` flag that says whether a timer is counting down right now. `onResume` records the start time, sets the flag, and schedules the task with `remainingDelay` instead of `DELAY`. `onPause` cancels the timer as it does now, folds the elapsed time into `remainingDelay`, and clears the flag.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would make the subtraction meaningless or even negative. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is the right notion for how long the splash has been waiting. This needs an import of `android.os.SystemClock`.

The subtraction is clamped with `Math.max(0, ...)`. If the pause lands after the full delay has passed, for example at 3500 ms, the raw result would be negative. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so the clamp is needed, not just tidy. A remaining delay of 0 is legal and simply runs the task at once. In practice, reaching 0 usually means the task already started and called `finish()`, so the activity will not be resumed again anyway.

Recreation is the second half. A new instance gets fresh fields, so the remaining time has to travel through the instance-state `Bundle`. I add an `onSaveInstanceState` override that stores the remaining time under a private key. In `onCreate`, if `savedInstanceState` is non-null, the value is read back with `getLong`, falling back to `DELAY` when the key is missing. The key is only used inside this activity's own saved state, so it sets no stored format that anything else depends on.

The subtle point is the ordering of `onSaveInstanceState` relative to `onPause`. On older platform versions it may run before `onPause`, while the timer is still counting. On newer ones it runs after `onStop`, when the timer has already been cancelled and `remainingDelay` already updated. If I simply saved `remainingDelay`, the first case would save a stale value that ignores the time since the last resume. So both `onPause` and `onSaveInstanceState` call one private helper. It returns `remainingDelay` unchanged when `waiting` is false, and otherwise subtracts the time since `scheduledAt`, clamped at zero. Either ordering then saves the correct figure, and the `waiting` flag keeps the elapsed time from being subtracted twice.

Threading stays simple. The new fields are read and written only from `onCreate`, `onResume`, `onPause` and `onSaveInstanceState`, which all run on the main thread. The `TimerTask` body still runs on the timer's own thread, but it touches none of the new fields. It keeps reading only `sharedPreferencesManager` and calling `startActivity` and `finish`, as before. So I need no synchronisation, and the navigation branch based on the onboarding key is untouched.

There are other options. A tap-to-skip, or moving the navigation onto a `Handler` on the main thread, would be separate changes. Neither addresses the reset. Storing an absolute deadline instead of a remaining duration would not survive recreation cleanly either, because the paused time would still count against the user. The remaining-duration approach matches the intent that the splash is shown for three seconds of foreground time.

Several comments become false and need mending. The header has to say that the timer fires after whatever part of the delay is still owed, and that leaving early keeps the unspent part instead of restarting the full wait. The comment in `onResume` about scheduling anew needs the same qualification. The `DELAY` comment can stay, since it is still the total wait in milliseconds. Callers are unaffected: the class name, the injected `sharedPreferencesManager` field and `GEMIUS_VIEW_TAG` keep their names and types. The generated injector and component keep compiling against the same `injectSplashActivty` and `MembersInjector` shape, since I add no injected members.

A test should pin down three things. Pausing after a measured interval and resuming must schedule with `DELAY` minus that interval. Recreating the activity from a `Bundle` saved mid-wait must continue from the saved value in both orderings of save and pause. A pause after the full delay must yield a remaining delay of exactly 0, never a negative number.

@@ -1,14 +1,15 @@
 /*
  * Shows the splash layout, records a page view, and injects the preferences manager in onCreate.
- * Each onResume starts a timer that fires after a fixed delay. If the onboarding-completed key is
- * absent from preferences, it opens onboarding; otherwise it opens the main activity, then
- * finishes. onPause cancels the timer, so leaving early stops the navigation and the next resume
- * restarts the full wait.
+ * Each onResume starts a timer that fires once the part of the fixed delay not yet spent has
+ * passed. If the onboarding-completed key is absent from preferences, it opens onboarding;
+ * otherwise it opens the main activity, then finishes. onPause cancels the timer and keeps the
+ * unspent part of the wait, so the next resume, or a recreated instance, waits only for the rest.
  */
 package io.melo.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.data.sharedPreferences.SharedPreferencesManager;
 import io.melo.MeloApp;
@@ -34,6 +35,11 @@
      */
     public static final String GEMIUS_VIEW_TAG = "splashView";
 
+    /**
+     * Instance-state key holding the milliseconds of the wait still left.
+     */
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+
     ActivityControllerComponent activityControllerComponent;
 
     @Inject
@@ -43,6 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the wait where the previous instance left off.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAY);
+        }
         GemiusAudienceManager.sentPageViewEvent(this, GEMIUS_VIEW_TAG);
         // Injection runs here, before onResume, so sharedPreferencesManager is set by the time the
         // timer task reads it.
@@ -54,11 +64,28 @@
      */
     Timer timer;
 
+    /**
+     * Milliseconds of the wait still left when the timer is next started.
+     */
+    long remainingDelay = DELAY;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current timer was started.
+     */
+    long scheduledAt;
+
+    /**
+     * Whether a timer is currently counting down.
+     */
+    boolean waiting;
+
     @Override
     public void onResume() {
         // The task runs on the Timer's own thread, not the main thread. Each onResume call
-        // schedules it anew, and onPause cancels it.
+        // schedules it anew for the part of the wait not yet spent, and onPause cancels it.
         timer = new Timer();
+        scheduledAt = SystemClock.elapsedRealtime();
+        waiting = true;
         timer.schedule(
                 new TimerTask() {
                     @Override
@@ -74,7 +101,7 @@
                         finish();
                     }
                 },
-                DELAY
+                remainingDelay
         );
         super.onResume();
     }
@@ -84,7 +111,16 @@
         // Cancelling discards the task if it has not yet started; a task already running still
         // completes.
         timer.cancel();
+        remainingDelay = currentRemainingDelay();
+        waiting = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; the helper accounts for a timer still counting down.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -98,6 +134,15 @@
         activityControllerComponent.inject(this);
     }
 
+    private long currentRemainingDelay() {
+        if (!waiting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        // Never negative, since Timer.schedule rejects a negative delay.
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
     private boolean checkIfOnboardingCompleted(){
         // Only the presence of the key counts; its stored value is not read.
         return sharedPreferencesManager.checkIfContains(OnboardingActivity.ONBOARDING_COMPLETED_TAG);
